The set-password screen accepts almost any password: it only checks that both fields are non-empty and equal after trimming. A password like "12345" goes through, and spaces the user typed at the ends are silently dropped, so "abc123 " is saved as "abc123" without the user knowing. The user also gets no feedback until they tap submit. Passwords should be 6–16 characters, contain both letters and digits, and contain no whitespace. Broken rules and a mismatched confirmation should be flagged while typing. Submit should only be usable once both fields are acceptable, and the presenter can still block it.

Today goNext runs three checks, each on the trimmed text from getString. It rejects an empty new password with "请输入新密码", an empty confirmation with "请输入确认密码", and a mismatch with "新密码和确认密码不一致". Anything else goes straight to iRegisterSetpasswordPresenter.register with the trimmed new password. There is no length or content rule at all, so a one-character password is submitted. Because of the trimming, what the user typed and what is stored can silently differ.

Take new "abc123 " and confirm "abc123". Today both trim to "abc123", the equality check passes, and the presenter receives "abc123". The user believes the password ends in a space, and later logins with the space will fail. With the new rules this input stops at "密码不能包含空格" and the button stays disabled. Take "12345" in both fields. Today it is submitted. Under the new rules it yields "密码长度需为6-16位".

I want one place that decides whether the two fields are acceptable, so the live feedback and the submit-time check can never disagree. A checkNewPassword routine judges the new password alone. A checkPasswords routine builds on it: it adds the empty-confirmation and equality checks and returns the first message, or null when everything passes. goNext then shows whatever checkPasswords returns as a toast, using the same ToastUtil.show call it uses now.

Whitespace has to be judged on the text as typed, not on the trimmed text, or the rule could never fire for spaces at the ends. So I add getRawString next to getString. It reads the text without trimming.

I keep the emptiness test on the trimmed value. A field of only spaces still gives "请输入新密码", as it does now, instead of the whitespace message. Any other whitespace, leading, trailing or inside, gives "密码不能包含空格".

The equality test now compares raw strings. A confirmation with a stray trailing space is reported as a mismatch. It no longer quietly counts as matching.

Once whitespace is rejected, the trimmed and raw new password are identical for anything that reaches the presenter. So goNext can keep passing getString(act_new_password). The value sent is exactly what was typed. I reword the comment on getString, because it no longer describes what reaches the checks.

The order of messages shifts slightly. The new password is now fully validated before the confirmation is looked at. Typing "abc" with an empty confirmation now yields the length message rather than "请输入确认密码". I think that is right, because the first field is the one the user has to fix. The three existing message texts themselves stay unchanged.

For the letter-and-digit rule, I count only ASCII letters and digits. Character.isLetter would accept CJK characters as letters, which is not what a password rule on this screen should mean. The length bounds live in two constants. The length message is built from them, so the text cannot drift from the check.

For live feedback, I attach one TextWatcher to both fields in initView. On every afterTextChanged it refreshes the field hints and the button state. I considered showing hints in one of the existing text views, but the only free ones are the progress labels, which are not for this. EditText.setError gives per-field marks without touching the layout.

Empty fields get setError(null), so a fresh screen is not covered in warnings. The confirmation is marked only once it stops being a prefix of the new password. While the user is still typing a matching confirmation nothing is flagged. A wrong character, or a confirmation longer than the password, shows the mismatch message at once.

The button state needs care, because verButton and resetBtnState let the presenter enable or disable submit. The presenter probably blocks the button around a request and releases it afterwards. If my watcher simply set enabled from the input, it could re-enable a button the presenter had just blocked.

So I keep a presenterAllowsSubmit flag. verButton stores ret in it, and resetBtnState sets it true. Both then call refreshSubmitState, which enables the button only when the flag is true and checkPasswords returns null. verButton with false still always disables. With true, or after resetBtnState, the button is enabled only if the passwords are valid. That is the same as today whenever the input is valid, and stricter otherwise. I update the comment on verButton to say this.

One visible consequence is that the button starts disabled, since both fields are empty at first. So the "请输入新密码" toast is now effectively a fallback rather than the usual path. The toasts in goNext stay anyway, as a guard in case the button is clicked in some state the watcher has not yet refreshed. initView calls refreshSubmitState once, after attaching the watcher, to set the initial state. The file header comment is amended to mention the rules and the button gating.

Nothing about the intent extras, the phoneString field, the presenter call or its arguments changes. The RegisterAccountPresenter launch and the finishActivity call in RegisterSetPasswordPresenter are unaffected, because no public name changes.

A test should pin down several cases. "abc123 " against "abc123" gives the whitespace message and keeps the button disabled. "12345" in both fields gives the length message. "abcdefg" gives the letters-and-digits message, and a 17-character password gives the length message. "abc123" against "abc124" gives the mismatch message. A confirmation of "abc" while the new password is "abc123" carries no error mark, but the button stays disabled. A field of only spaces still produces "请输入新密码". Finally, after verButton(0, false) with valid input the button stays disabled, and after resetBtnState it becomes enabled again.

@@ -1,17 +1,22 @@
 /*
- * Final registration step: the user types a password twice, and goNext compares the two before
+ * Final registration step: the user types a password twice, and goNext checks it against the
+ * password rules (6-16 characters, letters and digits, no whitespace) and compares the two before
  * passing the phone number, password and verification code to RegisterSetPasswordPresenter. Phone
  * and code are not typed here; they are read from the intent extras under phone and vercode, the
  * keys RegisterActivity.getToActivity stores. The presenter reports back through
  * IRegisterSetpasswordView to toggle the submit button, show or close the wait dialog, toast
  * messages, cache the login token and user info, and start the next activity. initView marks all
- * three progress steps done and shows the state row.
+ * three progress steps done and shows the state row. While the user types, broken rules are
+ * marked on the fields, and the submit button is usable only when both fields pass the rules and
+ * the presenter has not blocked it.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,19 @@
 
 	IRegisterSetpasswordPresenter iRegisterSetpasswordPresenter;
 
+	/**
+	 * Length bounds of a new password, checked both while typing and on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * Last permission given by the presenter through verButton or resetBtnState; the button is
+	 * enabled only when this is true and the typed passwords pass the rules.
+	 */
+	private boolean presenterAllowsSubmit = true;
+
 	@Id(R.id.top_title_tv)
 	private TextView top_title_tv;
 
@@ -115,13 +133,33 @@
 		// The state row is shown here, while SetPasswordActivity uses the same layout and hides
 		// it.
 		state_lv.setVisibility(View.VISIBLE);
+
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordHints();
+				refreshSubmitState();
+			}
+		};
+		act_new_password.addTextChangedListener(passwordWatcher);
+		act_confirm_password.addTextChangedListener(passwordWatcher);
+		refreshSubmitState();
 	}
 
 	@Override
 	public void verButton(int type, boolean ret) {
-		// Lets the presenter allow or block submitting: ret true enables the button and false
-		// disables it.
-		register.setEnabled(ret);
+		// Lets the presenter allow or block submitting: ret false always disables the button, and
+		// ret true enables it only once the typed passwords pass the rules.
+		presenterAllowsSubmit = ret;
+		refreshSubmitState();
 	}
 
 	@Override
@@ -143,23 +181,18 @@
 	String phoneString = "";
 
 	/**
-	 * Both fields are trimmed before every check, so "abc " and "abc" count as matching and a
-	 * field of only spaces counts as empty; the first failing check shows its toast and stops.
+	 * Runs the same checks as the live hints; the first failing check shows its toast and stops.
+	 * A field of only spaces counts as empty, but any other whitespace is rejected rather than
+	 * trimmed away, so "abc123 " and "abc123" no longer count as matching.
 	 */
 	public void goNext(View v) {
-		if ((StringUtil.isEmpty(getString(act_new_password)))) {
-			ToastUtil.show(this, "请输入新密码");
+		String error = checkPasswords();
+		if (error != null) {
+			ToastUtil.show(this, error);
 			return;
 		}
-		if ((StringUtil.isEmpty(getString(act_confirm_password)))) {
-			ToastUtil.show(this, "请输入确认密码");
-			return;
-		}
-		if (!getString(act_new_password).equals(getString(act_confirm_password))) {
-			ToastUtil.show(this, "新密码和确认密码不一致");
-			return;
-		}
-		// The extras must carry phone and vercode; the password sent is the trimmed value.
+		// The extras must carry phone and vercode; the password has no whitespace at this point,
+		// so the trimmed value sent is exactly what was typed.
 		Bundle bundle = getIntent().getExtras();
 		phoneString = bundle.getString("phone");
 		iRegisterSetpasswordPresenter.register(phoneString, getString(act_new_password), bundle.getString("vercode"));
@@ -167,12 +200,93 @@
 	}
 
 	/**
-	 * Trims the text, so leading and trailing spaces never reach the checks or the presenter.
+	 * Trims the text; used only where emptiness matters or whitespace has already been rejected.
 	 */
 	private String getString(EditText tv) {
 		return tv.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the text exactly as typed, so whitespace inside a password can be rejected rather
+	 * than silently dropped.
+	 */
+	private String getRawString(EditText tv) {
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Returns the message for the first rule the two fields break, or null when both may be
+	 * submitted: the new password is judged first, then the confirmation, then whether they agree.
+	 */
+	private String checkPasswords() {
+		String newPasswordError = checkNewPassword(getRawString(act_new_password));
+		if (newPasswordError != null) {
+			return newPasswordError;
+		}
+		if (StringUtil.isEmpty(getString(act_confirm_password))) {
+			return "请输入确认密码";
+		}
+		if (!getRawString(act_new_password).equals(getRawString(act_confirm_password))) {
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one password against the rules: not blank, no whitespace, a length within the
+	 * bounds, and at least one ASCII letter and one digit. Returns the message or null.
+	 */
+	private String checkNewPassword(String password) {
+		if (StringUtil.isEmpty(password.trim())) {
+			return "请输入新密码";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while the user types: a rule broken by a non-empty new password is shown
+	 * on that field, and a confirmation that is no longer a prefix of it on the confirmation
+	 * field. Empty fields carry no mark, so a fresh screen is not covered in errors.
+	 */
+	private void showPasswordHints() {
+		String newPassword = getRawString(act_new_password);
+		String confirmPassword = getRawString(act_confirm_password);
+		act_new_password.setError(newPassword.length() == 0 ? null : checkNewPassword(newPassword));
+		if (confirmPassword.length() == 0 || newPassword.startsWith(confirmPassword)) {
+			act_confirm_password.setError(null);
+		} else {
+			act_confirm_password.setError("新密码和确认密码不一致");
+		}
+	}
+
+	/**
+	 * Enables the submit button only when the presenter allows it and both fields pass the rules.
+	 */
+	private void refreshSubmitState() {
+		register.setEnabled(presenterAllowsSubmit && checkPasswords() == null);
+	}
+
 	@Override
 	public void showMessage(String str) {
 		ToastUtil.show(this, str);
@@ -180,7 +294,8 @@
 
 	@Override
 	public void resetBtnState() {
-		register.setEnabled(true);
+		presenterAllowsSubmit = true;
+		refreshSubmitState();
 	}
 
 	@Override
